Sync events such as a circle's audit status change can only update the "my circles" list and the paged list. The grouped list with joined and recommended sections never records its circles, so any sync event for one of its circles is silently dropped and the row keeps showing a stale status. The grouped list should react to these events too. Nothing in the grouped builder stops one circle from appearing under both headers. When that happens, every row for that circle should be updated, not just the first one. The existing lists must behave as they do now.

Today syncCircleItem first checks the event key against indexById and gives up if the key is unknown. Only loadPagedCircles and buildJoinedCircles put entries into that map. buildCircleList, the builder behind loadCircleList and buildAllCircles, never calls indexCircles, and its javadoc says as much. So a grouped list can hold a CirCleItemBean whose id the presenter has never seen. A sync event for that circle fails the containsKey check and returns without touching the adapter, and the row keeps its old audit status until the next full reload.

The fix is to let buildCircleList record its items as well. I pass both source lists, getJoinedCircles() and getRecommendCircles(), to indexCircles just before the result is returned. indexCircles already returns early for a null or empty list, so sections the response leaves out need no extra checks. The stored positions are indices within each source list, not adapter rows. That is harmless, because syncCircleItem uses the map only as a membership test and finds the real row by scanning the adapter, where findCirclePosition skips header and separator rows.

I do not index the built list itself. That list holds header and separator beans made with the (1, title) and (2) constructors, and nothing shows they carry an id. indexCircles calls getId().toString() on every item, so passing those beans would probably throw. Indexing the two source lists covers exactly the real circles.

The second half concerns duplicates. Nothing in buildCircleList removes a recommended circle that is also joined. If the server ever sends the same id in both sections, the grouped list has two rows for it, and findCirclePosition returns only the first match. I give findCirclePosition a start index and let syncCircleItem loop, searching again from position + 1 after each hit until the result is -1. Each matching row gets the audit change and its own notifyItemChanged. findCirclePosition is private and syncCircleItem is its only caller, so changing its signature affects nothing outside. I also take adapter.getData() once into a local so every search runs over the same list.

Two examples. Take joined [7] and recommended [9]. The grouped rows are header, 7, separator, header, 9. An audit event with key "9" and value "1" is ignored today unless an earlier load happened to index 9. With the change, indexById holds "7" and "9", the scan finds row 4, sets audit status 1, notifies row 4, and the next search from 5 returns -1. Now take joined [7] and recommended [7]. Today row 4 stays stale, and row 1 is updated only if an earlier load happened to index 7. With the change both rows are updated and notified.

The other lists behave as before. On MyCircleActivity and the paged fragment each id normally appears once, so the loop runs exactly once, just like the old single lookup. When no row matches, the loop does not run, which matches the old early return. An unparsable value still throws from Integer.parseInt on the first match, before any notify, as it does now. A known key with a non-audit business still only triggers notifyItemChanged.

Some comments become false and have to be fixed: the class header (only the paged load and the joined builder index), the loadCircleList javadoc (says grouped items are not indexed), the comments in syncCircleItem (speak of a single item), and the findCirclePosition javadoc (needs the start index in its example). buildCircleList's own comment about row order stays true. One new constraint is that recommended items now also go through indexCircles and so need non-null ids. They probably always have them, since the list screen already passes item.getId() to checkCircle. The activity that shows the grouped list probably still has to forward sync events to syncCircleItem itself. That wiring lives outside this class.

A test should build a CirCleBean with joined [7] and recommended [9], call buildAllCircles, and check that a sync for "9" updates the item at adapter row 4. It should repeat this with the same id in both sections and check that both rows change and that notifyItemChanged is called twice. Finally it should check that an unknown key changes nothing.

@@ -2,7 +2,7 @@
  * Requests circle data through the model, turns it into flat lists for the view, and passes join
  * and check results back to the view. Each request is composed with RxResponseTransformer and
  * subscribed with a ProgressSubscriber bound to the view, whose callbacks call back into
- * getView(). loadPagedCircles and the joined-circle builder record circle ids in indexById.
+ * getView(). loadPagedCircles and both list builders record circle ids in indexById.
  * syncCircleItem later uses that map only to decide whether a sync event concerns a known circle.
  * The public static build methods delegate to the private list builders.
  */
@@ -72,8 +72,8 @@
 
     /**
      * Builds the grouped list with header rows through buildAllCircles. A null response gives no
-     * callback. Items shown this way are not added to indexById, because buildCircleList never
-     * calls indexCircles.
+     * callback. buildCircleList records the joined and recommended items in indexById, so
+     * syncCircleItem can update rows of this list as well.
      */
     public void loadCircleList(int reqType, Boolean isFilterByUserId) {
         CirCleListReqBean cirCleListReqBean = new CirCleListReqBean(reqType, isFilterByUserId);
@@ -139,6 +139,7 @@
      * separator, a type 1 header, and recommended items retyped to 3. For 2 joined and 3
      * recommended circles the result has 8 rows: header, 2, separator, header, 3. If both lists
      * are null or empty, the list is empty. The response's own item objects are retyped in place.
+     * The items of both source lists are passed to indexCircles; header and separator rows are not.
      */
     private BaseListBean<CirCleBean.CirCleItemBean> buildCircleList(CirCleBean bean){
         BaseListBean<CirCleBean.CirCleItemBean> resultBean = new BaseListBean<>();
@@ -165,6 +166,10 @@
                 list.add(item);
             }
         }
+
+        // Index the source lists rather than the built list, which also holds header rows.
+        indexCircles(bean.getJoinedCircles());
+        indexCircles(bean.getRecommendCircles());
 
         return  resultBean;
     }
@@ -243,32 +248,36 @@
         if(dataSyncBean == null){
             return;
         }
-        // Null beans and unknown keys are ignored. A known key whose item is in the adapter triggers
-        // notifyItemChanged, but only TYPE_CIRCLE_AUDIT changes the item. Its value must parse as an int.
+        // Null beans and unknown keys are ignored. A known key triggers notifyItemChanged for every
+        // adapter row holding that circle, but only TYPE_CIRCLE_AUDIT changes the items. Its value
+        // must parse as an int.
         if(indexById.containsKey(dataSyncBean.getKey())){
-            // The index stored in the map is not used. The item is found by scanning the adapter
-            // data, so header rows or paging cannot point the update at the wrong row.
-            int position = findCirclePosition(adapter.getData(), String.valueOf(dataSyncBean.getKey()));
-            if (position < 0) {
-                return;
-            }
-            // findCirclePosition only returns indices that hold a CirCleItemBean, so this cast
-            // holds.
-            CirCleBean.CirCleItemBean item = ((CirCleBean.CirCleItemBean) adapter.getData().get(position));
-            if(DynamicDataSyncBean.TYPE_CIRCLE_AUDIT.equals(dataSyncBean.getBusiness())){
-                item.setAuditStatus(Integer.parseInt(dataSyncBean.getValue()));
-            }
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Scans the data in a straight line and skips rows that are not circle items. It compares the
-     * key with String.valueOf(id) and returns the first match, or -1. Example: for rows [header,
-     * id 7, id 9] and key "9", the result is 2.
-     */
-    private static int findCirclePosition(List data, String key) {
-        for (int i = 0; i < data.size(); i++) {
+            // The index stored in the map is not used. Items are found by scanning the adapter
+            // data, so header rows or paging cannot point the update at the wrong row. A grouped
+            // list may show the same circle under both headers, so every matching row is updated.
+            String key = String.valueOf(dataSyncBean.getKey());
+            List data = adapter.getData();
+            int position = findCirclePosition(data, key, 0);
+            while (position >= 0) {
+                // findCirclePosition only returns indices that hold a CirCleItemBean, so this cast
+                // holds.
+                CirCleBean.CirCleItemBean item = ((CirCleBean.CirCleItemBean) data.get(position));
+                if(DynamicDataSyncBean.TYPE_CIRCLE_AUDIT.equals(dataSyncBean.getBusiness())){
+                    item.setAuditStatus(Integer.parseInt(dataSyncBean.getValue()));
+                }
+                adapter.notifyItemChanged(position);
+                position = findCirclePosition(data, key, position + 1);
+            }
+        }
+    }
+
+    /**
+     * Scans the data in a straight line from index from and skips rows that are not circle items.
+     * It compares the key with String.valueOf(id) and returns the first match, or -1. Example: for
+     * rows [header, id 7, id 9] and key "9", the result is 2 from index 0 and -1 from index 3.
+     */
+    private static int findCirclePosition(List data, String key, int from) {
+        for (int i = from; i < data.size(); i++) {
             Object o = data.get(i);
             if (o instanceof CirCleBean.CirCleItemBean
                     && key.equals(String.valueOf(((CirCleBean.CirCleItemBean) o).getId()))) {
